Every caller that needs a photo's shape has to read the width and height itself and guard against dimensions that are not known yet. The photo should be able to report its aspect ratio and whether it is landscape, with a safe answer while its dimensions are still unknown.

Today the interface exposes only the raw `getWidth()` and `getHeight()` values. Their counterparts are `setSize`, `restoreSizes` and `readDimensions`, so a photo can sit in the album before its dimensions are filled in. The viewer, for example, reads `getHeight()` directly. Any code that wants a ratio or an orientation has to divide the two numbers on its own. If the height is still zero, the result is infinity or NaN, unless every caller remembers to guard against it. The shape of a photo is the photo's own business, so it belongs on this interface.

I could add two more abstract methods, but then every implementation, starting with `Photo`, would have to write the same arithmetic. I will use default methods built purely on `getWidth()` and `getHeight()`. Existing implementations keep compiling unchanged, and an implementation that caches its ratio can still override them. I am keeping the answers simple. `getAspectRatio()` returns a float and falls back to 0 when either side is zero or negative. `isLandscape()` is true only when the photo is strictly wider than it is tall and the height is positive. Sentinel values fit here because the existing getters already use plain ints rather than optional values.

Edge cases: a square photo is not landscape, and its ratio is exactly 1. A photo whose size has not been read yet reports ratio 0 and is not landscape, so a layout falls back to its default. A width that is known together with a height of 0 must not divide by zero, which is why the guard checks both sides. A test should pin down three things: the zero fallback, the square case, and a plain landscape and portrait pair.

Take a photo of 1600 by 1200. Today a caller gets two ints and must compute the ratio itself. With the new methods it gets an aspect ratio of about 1.333 and `isLandscape()` true. A photo of 800 by 1200 gives about 0.667 and false. A freshly added photo at 0 by 0 gives 0 and false, where a naive division would give NaN.

@@ -24,6 +24,18 @@
 	int getWidth();
 
 	int getHeight();
+
+	/**
+	 * Returns the width divided by the height, or 0 when the dimensions are not known yet.
+	 */
+	default float getAspectRatio() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
 
 	int getYear();
 
@@ -113,6 +125,14 @@
 
 	void readDimensions(File file);
 
+	/**
+	 * Tells whether the photo is wider than it is tall. Square photos and photos whose
+	 * dimensions are not known yet are not landscape.
+	 */
+	default boolean isLandscape() {
+		return getHeight() > 0 && getWidth() > getHeight();
+	}
+
 	ServiceSession getSyncState();
 
 	boolean isEditable();
